A hotel offer carries its prices and meal flags only as raw strings, so each screen must interpret them itself. Comparing totals as text puts "120.50" ahead of "99.00", and a meal check written directly on a missing flag crashes.

Let the offer give its total, base price, commission and rate as exact numbers, with a missing or unreadable amount clearly distinguishable from zero. Let it say whether breakfast, lunch and dinner are included, treating a missing flag as not included. Let offers be ordered from cheapest to dearest total, unreadable totals last. The raw strings, JSON keys and parcel layout must stay as they are.

The class keeps every amount as the string that came out of the JSON. Its own comment on total says so, and goes on to say that any arithmetic needs a parse step by the caller, who must handle null and non-numeric text. That is a rule handed to every user of the class instead of being carried out once, and the comment on the meal fields takes the same position: raw strings, no booleans, no other form.

The cost is already visible in how the fields are used. The room adapter calls equalsIgnoreCase("true") directly on dinner, breakfast and lunch, so an offer whose JSON lacks one of those keys leads to a NullPointerException while a row is being bound. The price strings are glued behind a currency for display, which is fine for showing them but gives nobody a number to compare or add up.

The root of both is the same: the knowledge of how to read these strings belongs to the class that declares them, and it is not there. So I want to put the reading next to the fields. Each of the four amounts named in the comment gets a numeric reading, each meal gets a yes or no, and the one comparison that offers obviously invite, cheapest first, gets a ready-made ordering.

The tempting alternative is to change the field types, for example total to a number and breakfast to a Boolean, and let Gson do the conversion. I reject that. The fields are public and the screens use them as strings, so the adapter's equalsIgnoreCase calls would stop compiling. Gson would also fail on an amount it cannot convert, where today the offer still loads and shows the text. And the header says the fields travel through the parcel as boxed Integers or Strings in a fixed order, which I have no reason to disturb.

Another option is to convert once and cache the result in extra fields. Since the string fields are public and mutable, a cached number could go stale as soon as someone assigns a new total. Working the value out on each call avoids that, costs very little for short strings, and adds no instance state that the parcel would have to carry. The header comment should say this, so that nobody later tries to add the readings to the parcel.

For the numeric type I choose BigDecimal over double. These are prices, and a double cannot hold something like 0.10 exactly, so sums drift. BigDecimal also keeps the scale that was in the text, so "120.50" stays 120.50 when it is turned back into a string. It is in the standard library and needs only an import.

When an amount is missing or does not parse, the reading returns null. Zero would be wrong, because an offer with a broken total would then look free and win every price comparison. Throwing would push a try block back onto every caller, which is the burden I am trying to remove. The class already uses null for an absent value, so a null amount fits what its readers know. A caller does have to check for it, and the comments should say so plainly.

I trim whitespace before parsing, because BigDecimal rejects " 99.00" although its meaning is clear. I do not try to interpret grouping separators or currency prefixes. "1,250" can be a grouped thousand in one convention and a decimal in another, and a wrong guess on a price is worse than no number. Such text gives null, while the raw string is still there to display. If the server turns out to send grouped amounts, that needs a deliberate decision with its format in hand.

For the meals I keep exactly the rule the adapter applies: the flag counts when its text equals "true" in any letter case. Writing the comparison with the constant first makes null come out as false with no separate check. I do not accept "1" or "yes", since nothing suggests that they occur, and the offer would then disagree with the adapter about the same data. The three readings share one private helper so that the rule stays in one spot.

Take an offer with breakfast "True" and no dinner key. Today the direct check on breakfast passes and the one on dinner throws. With the new readings breakfast is included and dinner is not, and nothing throws. Code that keeps using the fields directly behaves as before, so the adapter is only protected once it moves to the new calls. That is a small follow-up in another class.

Now take three offers with totals "120.50", "99.00" and null. Compared as strings, "120.50" sorts before "99.00" because the character 1 precedes 9, and calling compareTo on the null total throws. With the new ordering the result is 99.00, then 120.50, then the offer without a total. Two offers with unreadable totals compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

The ordering uses BigDecimal's compareTo, so "120.5" and "120.50" tie even though equals on BigDecimal tells them apart. A tie does not mean the two offers are the same, so this comparator suits sorting a list but would drop offers if it backed a TreeSet. It also compares bare numbers. The currency sits on the hotel data and not on the offer, so the ordering is meaningful only among offers in one currency, and its comment should mention that.

I leave extraCharge out of the numeric readings. The amounts comment does not list it, and the terms dialog puts it on screen as plain text beside the cancellation and location information. It sits right after rate, though, so someone may wonder why it was skipped, and a short comment there answers that. The two existing comments on amounts and meals also become misleading once the class does interpret these strings, so they have to point to the readings.

Tests should pin down the awkward inputs more than the ordinary ones: null, an empty string, a padded number, "1,250" and plain words for an amount, and null, "TRUE", "false" and an empty string for a meal. For the ordering, a list mixing "120.50", "99.00", null and a non-numeric total covers both the numeric comparison and the placement of unreadable ones. It is also worth checking that each reading uses its own field, because four similar methods are an easy place to mix up total and basePrice.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Every field is a boxed Integer or a String written with writeValue,
  * so a null read from JSON still comes back as null after parcelling. The Parcel constructor and
  * writeToParcel must list the fields in the same order.
+ *
+ * The amounts and meal flags can also be read in typed form. Those readings are worked out from the
+ * strings on every call, so they hold no state of their own and have no place in the parcel.
  */
 package com.wellalio.customer.data;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HotelDetailData implements Parcelable {
 
     @SerializedName("id")
@@ -24,8 +30,9 @@
     public String ratePlanType;
 
     /**
-     * Amounts such as total, base_price, rate and commission are kept as the raw JSON strings. Any
-     * arithmetic needs a parse step by the caller, which must handle null and non-numeric text.
+     * Amounts such as total, base_price, rate and commission are kept as the raw JSON strings, which
+     * suits display. For arithmetic or comparison use getTotalAmount, getBasePriceAmount,
+     * getRateAmount and getCommissionAmount, which return null for missing or non-numeric text.
      */
     @SerializedName("total")
     @Expose
@@ -68,8 +75,8 @@
     public String guaranteeType;
 
     /**
-     * The meal fields are held as the raw JSON strings; this class does not turn them into
-     * booleans or any other form.
+     * The meal fields are held as the raw JSON strings and may be null. To test them, use
+     * isBreakfastIncluded, isLunchIncluded and isDinnerIncluded, which treat null as not included.
      */
     @SerializedName("breakfast")
     @Expose
@@ -87,6 +94,10 @@
     @Expose
     public String rate;
 
+    /**
+     * Shown to the customer as text among the terms of the offer. Unlike rate and the other amounts
+     * it has no numeric reading here.
+     */
     @SerializedName("extra_charge")
     @Expose
     public String extraCharge;
@@ -145,6 +156,31 @@
     @SerializedName("created_by_id")
     @Expose
     public Integer createdById;
+
+    /**
+     * Orders offers from the lowest total to the highest. Offers whose total is missing or not a
+     * number come last and compare as equal to each other, so a stable sort keeps their order. Only
+     * the numbers are compared, so the offers must share one currency.
+     */
+    public final static Comparator<HotelDetailData> BY_TOTAL = new Comparator<HotelDetailData>() {
+
+        @Override
+        public int compare(HotelDetailData first, HotelDetailData second) {
+            BigDecimal firstTotal = first.getTotalAmount();
+            BigDecimal secondTotal = second.getTotalAmount();
+            if (firstTotal == null && secondTotal == null) {
+                return 0;
+            }
+            if (firstTotal == null) {
+                return 1;
+            }
+            if (secondTotal == null) {
+                return -1;
+            }
+            return firstTotal.compareTo(secondTotal);
+        }
+
+    };
 
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of them.
@@ -257,4 +293,78 @@
         return 0;
     }
 
+    /**
+     * Returns total as an exact number, or null when it is missing or not a number. Null is not the
+     * same as zero: such an offer has no known price.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns basePrice as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
+    /**
+     * Returns commission as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Returns rate as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * Tells whether the offer includes breakfast. A missing flag counts as not included.
+     */
+    public boolean isBreakfastIncluded() {
+        return isFlagSet(breakfast);
+    }
+
+    /**
+     * Tells whether the offer includes lunch. A missing flag counts as not included.
+     */
+    public boolean isLunchIncluded() {
+        return isFlagSet(lunch);
+    }
+
+    /**
+     * Tells whether the offer includes dinner. A missing flag counts as not included.
+     */
+    public boolean isDinnerIncluded() {
+        return isFlagSet(dinner);
+    }
+
+    /**
+     * A flag is set only when its text is "true" in any letter case; null and all other text mean
+     * that it is not set.
+     */
+    private static boolean isFlagSet(String text) {
+        return "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text with grouping separators or a currency is not guessed
+     * at, because "1,250" means different amounts in different conventions; it gives null like any
+     * other text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
